The version entry in the settings screen shows only the versionName. That string does not tell two builds apart when they share a name. Tapping the entry also does nothing, so a user who wants to quote their version in a support message has to retype it. The summary should also show the build number, for example "6.2.1 (62)". Tapping the entry should copy exactly the shown text to the clipboard and confirm this with a short message. When the version lookup fails, the existing "6.x" fallback should be shown and copied as it is.

Today the end of onCreatePreferences looks up the app's own PackageInfo through the activity's package manager. If the lookup throws NameNotFoundException, the error is logged and pInfo stays null. The version preference then gets one of two summaries. With a PackageInfo, it gets String.valueOf(pInfo.versionName). Without one, it gets the fixed text "6.x". No click listener is set on the entry, so it is display-only. The other entries in the screen, apart from the in-app purchases entry, react to taps, so this one stands out as inert.

There are two gaps. The first is that versionName is only a human label. Two builds can carry the same name and differ only in the build number, which is the value that actually identifies a build. The second is that a user who is asked which version they run has to read the summary and type it out. A tap-to-copy on the version row is a common pattern in settings screens, and this row is the natural home for it.

I want one string to be the single source for both the summary and the copied text. Then what the user sees and what lands on the clipboard can never drift apart. So I compute a final local versionText in the existing if/else. When pInfo is present, it is String.valueOf(pInfo.versionName) followed by the build number in parentheses. Otherwise it is "6.x", unchanged. The summary is set once from versionText, and the click listener captures the same variable. It has to be final, or effectively final, for the lambda, and declaring it final with an assignment in each branch reads clearly.

Reading the build number needs care with the platform level. PackageInfo.versionCode is deprecated from API 28 onward in favour of getLongVersionCode(), which also carries versionCodeMajor in its upper bits. Older platforms only have the int field. I put that choice in a small static helper, getVersionCode, which branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. The helper carries @SuppressWarnings("deprecation") so the old-field branch does not add a warning. For apps that never set a major version code, both paths give the same number, so the summary does not change depending on the device's platform.

The copy itself goes in a private method, copyVersionToClipboard. It fetches the activity, asks it for the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "app version", and shows a short Toast that repeats the copied text. The surrounding code already calls getActivity() freely inside listeners. A click can only arrive while the fragment is attached, but I still return early if getActivity() or the clipboard service is null. A missed toast is better than a crash in a settings row. I also log the tap with AnalyticsEvents.logRawEvent, the same way the privacy entry logs "a_menu_privacy_policy", using a new event name so the two stay distinguishable.

The toast text is a literal and not a string resource. The file takes no strings from resources today apart from the prefs XML, and I am not adding a resource to a file outside this change. If the app is later localised, this message should move to a resource together with the "6.x" fallback.

I considered other ways to get at the version. One is to pull it from a generated build-config class, which would avoid the package manager lookup entirely. But the file already does the lookup and already handles its failure. Switching sources would change where the number comes from and would bring in a class this file does not use. Another option is a long-press instead of a tap. Preference has no long-press listener of its own, and a plain tap matches how the other clickable rows here behave, so I stay with setOnPreferenceClickListener.

Some behaviour stays as it is. The "6.x" fallback when the lookup throws is unchanged, and the comment above pInfo stays accurate. A null versionName still becomes the text "null" through String.valueOf, now followed by the build number, so I extend the existing comment to say that. The purchase, privacy and consent entries are not touched. Those are separate blocks earlier in the method and their conditions are left alone. The class header comment says the version entry shows the versionName. That is no longer the whole truth, so I reword it to mention the build number and the copy on tap.

Some examples make the difference concrete. Take a package whose versionName is "6.2.1" and whose build number is 62. Today the summary is "6.2.1" and tapping does nothing. With the change, the summary reads "6.2.1 (62)", and a tap puts "6.2.1 (62)" on the clipboard and shows "Version copied: 6.2.1 (62)". Now take a package with a null versionName and the same build number. Today the summary is "null"; afterwards it is "null (62)". When the lookup throws, the summary is "6.x" both before and after, and a tap now copies "6.x".

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them belong to the platform the file already builds against. No public names change. SettingsFragment is still constructed with no arguments by the settings activity, initPurchaseManager keeps its signature and visibility, and purchaseManager stays public for the billing listener. The two new methods are private, or private static, so nothing outside the class can come to depend on them.

A test should pin down the summary format: versionName, a space, and the build number in parentheses. It should also cover the "6.x" fallback when PackageManager throws, and the case where the copied text equals the summary exactly. An instrumented or Robolectric check can click the preference and read the primary clip back from ClipboardManager. A unit test of getVersionCode should cover both sides of the API 28 boundary.

@@ -3,14 +3,20 @@
  * entries from purchase and consent state. The purchase entries are hidden once both the ad
  * remover and premium shapes are bought. Otherwise an AdFlags purchase manager is created, and
  * each unbought item launches its own purchase on click. The privacy entry opens the policy, and
- * the version entry shows the package's versionName.
+ * the version entry shows the package's versionName with its build number and copies that text to
+ * the clipboard on tap.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -97,12 +103,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.logError("app version", e);
         }
+        final String versionText;
         if (pInfo != null) {
-            // String.valueOf turns a null versionName into the text "null" rather than throwing.
-            versionPref.setSummary(String.valueOf(pInfo.versionName));
+            // String.valueOf turns a null versionName into the text "null" rather than throwing;
+            // the build number follows it in parentheses.
+            versionText = String.valueOf(pInfo.versionName) + " (" + getVersionCode(pInfo) + ")";
         } else {
-            versionPref.setSummary("6.x");
+            versionText = "6.x";
         }
+        versionPref.setSummary(versionText);
+        // The copied text is exactly the shown summary, including the "6.x" fallback.
+        versionPref.setOnPreferenceClickListener(preference -> {
+            AnalyticsEvents.logRawEvent("a_menu_version_copy");
+            copyVersionToClipboard(versionText);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the build number of the given package, read through the call that suits the
+     * running platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * Puts the version text on the clipboard so it can be pasted into a support message, and
+     * confirms it with a short toast. Does nothing when the fragment is no longer attached.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+        Toast.makeText(activity, "Version copied: " + versionText, Toast.LENGTH_SHORT).show();
     }
 
     public final void initPurchaseManager(Activity activity) {
